The login tests stop as soon as a sign-in fails. They check the alert and that no token is saved, but not whether user data is left behind, or whether the person can then sign in from the same screen. The case with the server down never brings it back.

Please cover what follows a failed attempt: nothing of a session is kept, a correct sign-in on the same screen works, and reopening the app shows the right screen after both a refused and an accepted sign-in. Also cover more malformed emails, another user's password, and the push token staying unsent after a refusal.

The present login tests treat a failed sign-in as the end of the story. The wrong-password case waits for the server's message, checks that no screen follows within 500 ms, checks that the login screen is not finishing, and checks that PREF_LOGIN_TOKEN is empty. The unreachable-server case checks only the generic error message and the empty token. Neither one tries to sign in again, although that is what a person does next.

This leaves two gaps. The first is saved state: a successful login writes both PREF_LOGIN_TOKEN and USER_DATA, as logInSavesTokenAndOpensMain shows, yet the failure cases look only at the token. The second is the screen itself. A login form that stays open but ignores the next click would pass both failure cases today.

Take the seeded user whose password is ben123 and suppose the app wrote USER_DATA while handling a refusal. With assertions like the present wrong-password ones, the token reads as "", so the test passes. With the new check, the token comparison still passes, but the USER_DATA comparison expects "" and finds a user string. It fails with a message starting "user data after", followed by the step that left the data behind.

The same steps are needed in several places, so I want a few small helpers in the test class. signIn fills edtUsername and edtPassword and clicks btnLogin. assertSignedOut and assertSignedIn describe the two possible saved states, and assertRefused holds the whole expectation for rejected credentials. I keep every assertion the wrong-password case makes now, including the exact message and the 500 ms wait; those assertions move into assertRefused, where other cases can use them too.

The alternative is to copy the form lines and assertions into each new case. I decide against it because the value here lies in every failure being held to the same standard. With copies, one case would soon check the token and another the user data, which is close to the situation now. The occasion argument keeps the shared assertions readable when they fail, since it names the step in the message.

assertCanSignIn covers recovery. It dismisses the latest alert if there is one, signs in with good credentials, expects MainActivity, and then checks the token and the email in USER_DATA. I call dismiss on the dialog rather than clicking a particular button, because the test is about the form working again and should not depend on which buttons the alert offers. The safe call matters for the malformed-email case, where no dialog has appeared at all.

There is a trap in waiting for alerts. The latest alert dialog remains the latest one after it is dismissed, so waiting twice for the same message in one test could succeed at once on the old dialog. I therefore let each test have at most one refusal that brings an alert, and follow it with a success, which is observed through AppRun.next() and the preferences instead.

The unreachable-server case needs more care because it changes shared state. At present it calls AppRun.serverUp(false) and never turns the server on again itself. A retry needs it running, so I put the failing part in a try block and call AppRun.serverUp(true) in finally. That way a failing assertion does not leave the server stopped either. I infer from the parameter that true starts it again, and that it probably serves the same seeded users; that is worth confirming when the test is first run.

With that in place, the sequence with password anna123 is clear. While the server is down, the click produces error_something_wrong, no screen follows, the form stays open and both saved values are empty. Once it is up, the same credentials on the same LoginActivity must open MainActivity and save that user's data. Today the case ends after the empty-token check, so a form stuck after a network failure would go unnoticed.

Reopening the app is the other half of session state. After a successful login I call app.initUserInfo(), build SplashActivity again and expect MainActivity, with no expiry message during the next 500 ms. After a refusal I do the same, but go through loginScreen(), whose cast fails unless the splash screen leads to LoginActivity. I match only the start of the expiry message, so that an unrelated dialog does not fail this check.

For the email format, one example is thin, so the new case loops over "anna@", "@aurora.test" and "anna aurora.test", which lack a domain, a local part and the at sign respectively. Since all three give the same toast text, comparing only the latest text would let the second and third pass on the first one's toast. I compare shownToastCount() before and after each click, so every value has to produce its own toast.

That loop also checks that no dialog appears within 500 ms, which the existing form test already takes as the sign that no request was made. It ends with a good sign-in, so the three refusals must not leave the form in a bad state. The email itself serves as the assertion message, because a bare mismatch inside a loop would not say which value caused it.

Another user's password is a separate case because it is a valid value in the wrong place. The email that belongs with ben123 is submitted with carla123. A lookup that matched the two fields independently would accept it, while the existing value "wrong" would never reveal that. After the refusal, the correct pair must work, and USER_DATA must hold the email that was typed.

The push test gets a refused attempt between storing fcm-before and the real login. The stored token must stay in FCM_TOKEN, and fcm_code must still be absent on the server's user object. assertRefused already waits up to 500 ms for a following screen, which gives a wrongly sent token a chance to arrive before I look. The existing login afterwards then shows that the stored token is still delivered. All of this concerns the tests only, and if one of the new expectations fails, the app's behaviour needs a look before the assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in and session handling against the local test server: the login form's checks,
- * saving the token and the user data, the theme download, expiry of a saved session, push token
+ * signing in again after a failed attempt, reopening the app, saving the token and the user data,
+ * the theme download, expiry of a saved session, push token
  * upload and the sign-up link. Tests read the SharedPreferences file "PrefStore" directly and read
  * or edit the server's JSON through AppRun.server.data(). Where they edit it, a finally block puts
  * the value back so later tests see the seeded data. Screens are reached by building
@@ -58,6 +59,52 @@
      */
     private fun alertText() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Types both values into the login form and clicks the login button.
+     */
+    private fun signIn(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.edtUsername).setText(email)
+        login.findViewById<EditText>(R.id.edtPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Neither the token nor the user data may be saved. The occasion names the step in a failure.
+     */
+    private fun assertSignedOut(occasion: String) {
+        assertEquals("token $occasion", "", pref("PREF_LOGIN_TOKEN"))
+        assertEquals("user data $occasion", "", pref("USER_DATA"))
+    }
+
+    private fun assertSignedIn(email: String) {
+        assertFalse(pref("PREF_LOGIN_TOKEN").isEmpty())
+        // USER_DATA holds the user as a string that UserData.create parses back.
+        assertEquals(email, UserData.create(pref("USER_DATA")).userEmail)
+    }
+
+    /**
+     * Expects the server to turn the credentials down and the login screen to stay. The latest
+     * alert is remembered after it closes, so use this only once in a test.
+     */
+    private fun assertRefused(login: LoginActivity, occasion: String) {
+        // Wrong credentials bring the server's message in an alert.
+        assertTrue(occasion, AppRun.idleUntil { alertText() == "The email or password you entered is not correct." })
+        // No screen follows within half a second, and the login screen stays open.
+        assertNull(occasion, AppRun.next(500))
+        assertFalse(occasion, login.isFinishing)
+        assertSignedOut(occasion)
+    }
+
+    /**
+     * Closes the alert of a failed attempt, if there is one, and signs in on the given screen.
+     */
+    private fun assertCanSignIn(login: LoginActivity, email: String, password: String) {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        signIn(login, email, password)
+        assertTrue(AppRun.next() is MainActivity)
+        assertSignedIn(email)
+    }
+
     private fun loginScreen(): LoginActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The cast fails unless the splash screen goes on to the login screen.
@@ -68,9 +115,14 @@
     fun logInSavesTokenAndOpensMain() {
         val main = AppRun.login("ben@aurora.test", "ben123")
         assertTrue(main is MainActivity)
-        assertFalse(pref("PREF_LOGIN_TOKEN").isEmpty())
-        // USER_DATA holds the user as a string that UserData.create parses back.
-        assertEquals("ben@aurora.test", UserData.create(pref("USER_DATA")).userEmail)
+        assertSignedIn("ben@aurora.test")
+
+        // Reopening the app goes straight to the main screen, and the server accepts the token.
+        app.initUserInfo()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(AppRun.next() is MainActivity)
+        assertFalse(AppRun.idleUntil(500) { alertText()?.startsWith("Your session has expired") == true })
+        assertSignedIn("ben@aurora.test")
     }
 
     @Test
@@ -93,15 +145,10 @@
         AppRun.idleUntil(500) { false }
         assertNull(ShadowDialog.getLatestDialog()) // no progress, so no request
 
-        email.setText("anna@aurora.test")
-        password.setText("wrong")
-        button.performClick()
-        // Wrong credentials bring the server's message in an alert.
-        assertTrue(AppRun.idleUntil { alertText() == "The email or password you entered is not correct." })
-        // No screen follows within half a second, and the login screen stays open.
-        assertNull(AppRun.next(500))
-        assertFalse(login.isFinishing)
-        assertEquals("", pref("PREF_LOGIN_TOKEN"))
+        signIn(login, "anna@aurora.test", "wrong")
+        assertRefused(login, "after a wrong password")
+        // The same screen accepts the right password afterwards.
+        assertCanSignIn(login, "anna@aurora.test", "anna123")
     }
 
     @Test
@@ -110,11 +157,17 @@
         // The server is stopped before the click, so the request fails and the generic error
         // message is shown.
         AppRun.serverUp(false)
-        login.findViewById<EditText>(R.id.edtUsername).setText("anna@aurora.test")
-        login.findViewById<EditText>(R.id.edtPassword).setText("anna123")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        assertTrue(AppRun.idleUntil { alertText() == app.getString(R.string.error_something_wrong) })
-        assertEquals("", pref("PREF_LOGIN_TOKEN"))
+        try {
+            signIn(login, "anna@aurora.test", "anna123")
+            assertTrue(AppRun.idleUntil { alertText() == app.getString(R.string.error_something_wrong) })
+            assertNull(AppRun.next(500))
+            assertFalse(login.isFinishing)
+            assertSignedOut("after a request without an answer")
+        } finally {
+            AppRun.serverUp(true)
+        }
+        // Once the server is back, the same credentials work on the same screen.
+        assertCanSignIn(login, "anna@aurora.test", "anna123")
     }
 
     /** MainActivity fetches the theme when none is cached; SplashActivity does so for a saved token when the version check gives no answer. */
@@ -200,12 +253,52 @@
         assertEquals("fcm-before", pref("FCM_TOKEN"))
         AppRun.idleUntil(500) { false }
         assertNull(carla["fcm_code"])
+        // A refused sign-in keeps the stored token and does not send it.
+        val login = loginScreen()
+        signIn(login, "carla@brightline.test", "wrong")
+        assertRefused(login, "after a wrong password")
+        assertEquals("fcm-before", pref("FCM_TOKEN"))
+        assertNull(carla["fcm_code"])
         AppRun.login("carla@brightline.test", "carla123")
         // Logging in sends the stored token.
         assertTrue(AppRun.idleUntil { carla["fcm_code"]?.asString == "fcm-before" })
         service.onNewToken("fcm-after")
         // While logged in, a new token reaches the server without a new login.
         assertTrue(AppRun.idleUntil { carla["fcm_code"]?.asString == "fcm-after" })
+    }
+
+    @Test
+    fun everyMalformedEmailIsRefusedWithoutARequest() {
+        val login = loginScreen()
+        for (email in listOf("anna@", "@aurora.test", "anna aurora.test")) {
+            // The text is the same each time, so the count shows that this click brought a toast.
+            val toasts = ShadowToast.shownToastCount()
+            signIn(login, email, "anna123")
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(email, app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+            AppRun.idleUntil(500) { false }
+            assertNull(email, ShadowDialog.getLatestDialog())
+            assertSignedOut("after $email")
+        }
+        assertCanSignIn(login, "anna@aurora.test", "anna123")
+    }
+
+    @Test
+    fun passwordOfAnotherUserIsRefused() {
+        val login = loginScreen()
+        signIn(login, "ben@aurora.test", "carla123")
+        assertRefused(login, "after another user's password")
+        assertCanSignIn(login, "ben@aurora.test", "ben123")
+    }
+
+    @Test
+    fun reopeningAfterARefusedSignInShowsLoginAgain() {
+        val login = loginScreen()
+        signIn(login, "ben@aurora.test", "wrong")
+        assertRefused(login, "after a wrong password")
+        app.initUserInfo()
+        // loginScreen fails unless the new splash screen leads to the login screen.
+        assertCanSignIn(loginScreen(), "ben@aurora.test", "ben123")
     }
 
     @Test
